The preference helper stores string lists (search history and the like) as a JSON array, but only supports two things: overwrite the whole list, or read its first few entries. Any caller that keeps a history has to read the list, move or de-duplicate the entry, trim it to a size limit, write it back, and do the same dance to forget one entry or drop the list. That logic belongs next to the storage format. The helper should offer most-recent-first insertion with duplicates collapsed and a cap, removal of a single entry, and removal of one stored list without wiping every other setting.

Today the list support in DataManager is two static methods. saveArrayData builds a JSONArray from the given list and writes its string form under the key in the "config" preferences. readArrayData parses that string, defaulting to "[]", and copies at most maxsize entries into a new list. It has two near-identical loops, one for maxsize <= length and one for the shorter case. A JSONException is printed and whatever was collected so far is returned. The local is called historyData, and the comment talks about "最多maxsize项", so the intended use is clearly a recent-items history.

What is missing is everything in between. To record a new search term, a caller has to read the list with some limit, remove any earlier copy of the term, put it in front, cut the tail, and save the result. To forget one term it has to read, filter, and save again. To drop the history entirely the only tool is clearData. That clears the whole "config" file, including the encrypted token that BaseActivity writes and the user id that the activities read through readTempData, and flags like showVipDialog. This work is about the file's own storage format, so it belongs here rather than in every screen that keeps a list.

I want three public operations. The first adds an item to the front of a stored list. Any existing equal entries are removed first, and the list is trimmed to a caller-given maximum. The second removes every occurrence of one item and reports whether anything changed. The third removes just one list key. Under them sit two private helpers: one parses a stored array into a full list, and one puts a list into an editor as a JSON array. The existing public methods then use the same helpers, so the format is written and read in exactly one place each.

I am not making the first operation a thin wrapper that calls readArrayData with a huge limit and then saveArrayData. That would open the preferences twice and read the file through a public API whose contract is "first n items". It is cleaner for the private parse helper to return everything it can read. readArrayData becomes "load everything, then copy the first maxsize". The writer helper takes a SharedPreferences.Editor rather than committing, so saveArrayData still finishes with a single commit, just as it does now.

readArrayData has to keep its exact results. The new version still creates the ArrayList with capacity maxsize first. A negative maxsize therefore still throws IllegalArgumentException before anything is parsed. It then copies entries while i is below both the loaded size and maxsize. That is the same as the old two branches, which copied min(maxsize, length) entries in order.

The error path also matches. If getString fails at some index, the old code had already added entries 0 to i-1 and stopped. The helper stops at the same point with the same prefix, and the copy then takes at most maxsize of it. For stored ["a","b","c"], readArrayData("history", 2) gives ["a","b"] before and after, and a limit of 10 gives all three. Those are the two cases the existing test checks.

saveArrayData keeps writing the same string. The writer helper builds the JSONArray with put for each item, exactly as the current loop does, and calls putString with its toString. The only difference is that commit is now a separate statement on the editor instead of being chained after putString, which behaves the same. No stored format changes, so histories saved by older builds read back unchanged.

The add operation ignores an empty item and a non-positive maximum. An empty history entry has no meaning, and a cap of zero or less could only ever produce an empty list. In both cases the call returns without touching storage, so an existing list is never wiped by a bad argument. Otherwise it loads the full list and removes the item with a while loop over List.remove(Object). The loop matters because lists written through saveArrayData may already hold duplicates, and a single remove would only take out the first one. It then inserts at index 0, drops entries from the end while the size exceeds the maximum, and commits once.

Two examples. With stored ["a","b","c"] and a cap of 3, adding "b" gives ["b","a","c"]. The old copy is gone and nothing is trimmed. Adding "d" to that same original list with cap 3 gives ["d","a","b"], and "c" falls off the end. Today neither result is possible without the caller doing all of this by hand.

The remove operation loads the list and removes all occurrences the same way. It commits only when something was actually removed and returns that boolean, so a caller can tell whether to refresh its view. Removing an item that is not there performs no write at all. The third operation calls edit().remove(key) and commits. After that, readArrayData falls back to the "[]" default and returns an empty list. That is the same as for a key that was never written, and every other preference stays intact, which is the point compared to clearData. clearData itself stays as it is.

There are edge cases in what sits under a key. If the stored string is not a JSON array (for example an encrypted value written by saveTempData under the same key), the parse helper catches the JSONException, prints it, and returns an empty or partial list. The add operation then overwrites that key with the new one-item list. The keys used for lists are meant to be dedicated to lists, so that is acceptable. I note it in the comment that says failed parsing yields what has been read so far. The remove operation on such a key finds nothing to remove and leaves the value alone.

The imports already cover everything needed: ArrayList, List, JSONArray and JSONException remain in use through the helpers, and TextUtils is already imported for readTempData. No caller signature changes. saveArrayData and readArrayData keep their names and parameters, and the other methods are untouched. The comment above saveArrayData gains a note that it overwrites the whole list, to set it apart from the new incremental operations.

A test should pin down front insertion with de-duplication, including a stored list that already holds the same item twice. It should check trimming to the cap and that a cap of 0 leaves the stored list unchanged. It should check that removal returns true and drops every copy, and returns false with no change for a missing item. It should check that removing a list key leaves a saved number such as "role" readable. The existing readArrayData assertions on ["a","b","c"] with limits 2 and 10 must keep passing unchanged.

@@ -93,15 +93,12 @@
     }
 
 
-    //JSON存储
+    //JSON存储，整体覆盖原有列表
     public static void saveArrayData(String key, List<String> lists) {
         SharedPreferences share = context.getSharedPreferences("config", Context.MODE_PRIVATE);
         SharedPreferences.Editor edit = share.edit();
-        JSONArray jsonArray = new JSONArray();
-        for (String item : lists) {
-            jsonArray.put(item);
-        }
-        edit.putString(key, jsonArray.toString()).commit();
+        putArray(edit, key, lists);
+        edit.commit();
     }
 
 
@@ -109,23 +106,46 @@
     public static List<String> readArrayData(String key, int maxsize) {
         SharedPreferences share = context.getSharedPreferences("config", Context.MODE_PRIVATE);
         List<String> historyData = new ArrayList<>(maxsize);
-        JSONArray jsonArray;
-        try {
-            jsonArray = new JSONArray(share.getString(key, "[]"));
-            int max = jsonArray.length();
-            if (maxsize <= max) {
-                for (int i = 0; i < maxsize; i++) {
-                    historyData.add(i, jsonArray.getString(i));
-                }
-            } else {
-                for (int i = 0; i < max; i++) {
-                    historyData.add(i, jsonArray.getString(i));
-                }
-            }
-        }  catch (JSONException e) {
-            e.printStackTrace();
+        List<String> stored = loadArray(share, key);
+        for (int i = 0; i < stored.size() && i < maxsize; i++) {
+            historyData.add(stored.get(i));
         }
         return historyData;
+    }
+
+    //将一项加入列表头部：先移除已有的相同项，超出maxsize的旧项被丢弃；空项或maxsize<=0时不做任何修改
+    public static void addArrayItem(String key, String item, int maxsize) {
+        if (TextUtils.isEmpty(item) || maxsize <= 0) {
+            return;
+        }
+        SharedPreferences share = context.getSharedPreferences("config", Context.MODE_PRIVATE);
+        List<String> items = loadArray(share, key);
+        while (items.remove(item)) {
+            // 移除所有重复项
+        }
+        items.add(0, item);
+        while (items.size() > maxsize) {
+            items.remove(items.size() - 1);
+        }
+        SharedPreferences.Editor edit = share.edit();
+        putArray(edit, key, items);
+        edit.commit();
+    }
+
+    //从列表中移除某一项的所有出现，有改动时才写入，返回是否移除了内容
+    public static boolean removeArrayItem(String key, String item) {
+        SharedPreferences share = context.getSharedPreferences("config", Context.MODE_PRIVATE);
+        List<String> items = loadArray(share, key);
+        boolean removed = false;
+        while (items.remove(item)) {
+            removed = true;
+        }
+        if (removed) {
+            SharedPreferences.Editor edit = share.edit();
+            putArray(edit, key, items);
+            edit.commit();
+        }
+        return removed;
     }
 
     //批量存储。
@@ -140,8 +160,37 @@
         edit.commit();
     }
 
+    //只删除某个列表，不影响其它配置
+    public static void removeArrayData(String key) {
+        SharedPreferences share = context.getSharedPreferences("config", Context.MODE_PRIVATE);
+        share.edit().remove(key).commit();
+    }
+
     public static void clearData() {
         SharedPreferences share = context.getSharedPreferences("config", Context.MODE_PRIVATE);
         share.edit().clear().commit();
     }
+
+    //读取JSON存储的完整列表，解析失败时返回已读取的部分
+    private static List<String> loadArray(SharedPreferences share, String key) {
+        List<String> items = new ArrayList<>();
+        try {
+            JSONArray jsonArray = new JSONArray(share.getString(key, "[]"));
+            for (int i = 0; i < jsonArray.length(); i++) {
+                items.add(jsonArray.getString(i));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return items;
+    }
+
+    //以JSON数组形式写入列表，由调用方提交
+    private static void putArray(SharedPreferences.Editor edit, String key, List<String> lists) {
+        JSONArray jsonArray = new JSONArray();
+        for (String item : lists) {
+            jsonArray.put(item);
+        }
+        edit.putString(key, jsonArray.toString());
+    }
 }
